Tapping code login or WeChat login while the agreement checkbox is unticked only shows a short toast. The user then has to find the checkbox, tick it and tap the same button again, and a missed toast makes the button look dead. Ask for consent on the spot instead: show the same sentence with a choice to agree and continue or to decline. Agreeing should tick the checkbox and carry on with the login that was tapped. Declining, or backing out, must leave the checkbox unticked and log nobody in. With the checkbox already ticked, nothing should change.

Both login branches in onClick open with the same gate. If the checkbox at R.id.check isn't ticked, they show a Toast with LENGTH_SHORT that says to read and agree to the two agreements, and then they return. The gate is right to stop there, since neither login may run without consent. What is awkward is what the user is left with: a message that fades by itself and no way to answer it. They have to work out that the sentence refers to a small checkbox, tick it, and then tap the same button a second time.

The cause is that a toast can only inform. The code already knows everything needed to go on: which view was tapped, which checkbox is missing its tick, and what sentence the user has to accept. It drops all of that at the return. So I want the gate to ask a question and, on a yes, pick up from the tap that triggered it.

An AlertDialog fits this. The appcompat one sits in the same package as the AppCompatActivity this screen extends, so it brings in no new library and only one import. The message stays exactly the sentence the toast uses today, because that wording names the two documents and I have no reason to touch it. The positive button says that the user agrees and continues, and the negative one says not for now. I don't want the positive button to read as a bare OK, since pressing it gives consent and the label should say so.

For resuming, I considered handing the gate a lambda with the rest of each branch. That would wrap the login call and the whole Social.auth call in another level of nesting for no gain. Every tap already arrives at onClick with its view, so the dialog can tick the checkbox and pass the same view to onClick again. The second pass goes through the same branch, finds the checkbox ticked and carries on. The gate therefore remains the only way from a tap into either login, and the dialog is no side door around it.

The two gates are identical today, so I put the check in one function, checkAgree, which returns true when the box is ticked and otherwise shows the dialog and returns false. Each branch keeps its own early return. The parameter is a nullable View because onClick itself takes one, which saves a cast or a null assertion at both call sites.

Take a user who has filled in a phone number and the code 1234, left the box unticked, and taps the code login button. Under the present lines the isChecked test fails, the toast appears, onClick returns and the box is still unticked; the login needs two more taps. Under the new lines the same tap opens the dialog. Pressing agree sets isChecked to true and calls onClick with the same button, checkAgree returns true, and the login goes ahead with what is in the fields. One answer replaces the hunt for the checkbox and the repeat tap.

If the same user declines, the negative button has no listener, so the dialog just closes. Pressing back or tapping outside it does the same. In all three cases the box stays unticked and onClick has already returned, so no login begins, and the next tap on either button asks again. With the box ticked beforehand, checkAgree returns true before it builds any dialog, so that path behaves as it does now for both buttons. There is no risk of a loop either, because the tick is set before onClick is called again.

A dialog, unlike a toast, belongs to the activity's window. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the window leaks. codeTimer already shows the pattern for this on the screen: a nullable field that onDestroy cleans up. I follow it with agreeDialog, dismissed in onDestroy beside the timer's cancel. After a recreation the question is simply gone and the user taps again, which is acceptable for something this short. I also dismiss any earlier dialog before showing a new one, so two quick taps can't stack two questions.

I leave the documents out of the dialog. The screen has its own links for them, and a user who wants to read first can decline, open them and come back. The comments above both gates stay true as written: login is still blocked until the box is ticked, and WeChat login still shares the same gate.

A test should pin down four things. With the box unticked, tapping either login button shows the dialog and starts no login. Agreeing ticks the box and starts the login that was tapped, not the other one. Declining and cancelling both leave the box unticked. With the box ticked, no dialog appears at all. Destroying the activity while the dialog is open is worth a check too, to see that it is no longer showing.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.dorromex.rumu.Config
@@ -45,6 +46,11 @@
      * can stop it. It is null until the first successful send.
      */
     var codeTimer: Timer? = null
+    /**
+     * Holds the latest agreement dialog so checkAgree can replace it and onDestroy can dismiss it.
+     * It is null until a login is tapped with the checkbox unticked.
+     */
+    var agreeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -76,12 +82,7 @@
         } else if (v == findViewById<TextView>(R.id.loginbtn)) {
             // Code login is blocked until the agreement checkbox is ticked; sending the SMS code
             // is not.
-            if (!findViewById<CheckBox>(R.id.check).isChecked) {
-                Toast.makeText(
-                    this@LoginActivity,
-                    "请阅读并同意《隐私协议》与《平台会员服务协议》",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!checkAgree(v)) {
                 return
             }
             // Login type "2" is passed along with the trimmed phone and code from the two fields.
@@ -94,12 +95,7 @@
             // This is the same checkbox gate as code login. Once it passes, Social.auth hands the
             // "code" entry from its result map to wxlogin, while errors are only logged and a
             // cancel does nothing.
-            if (!findViewById<CheckBox>(R.id.check).isChecked) {
-                Toast.makeText(
-                    this@LoginActivity,
-                    "请阅读并同意《隐私协议》与《平台会员服务协议》",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!checkAgree(v)) {
                 return
             }
             //微信授权登录
@@ -272,7 +268,34 @@
             })
     }
 
+    /**
+     * Returns true when the agreement checkbox is ticked. Otherwise it asks for consent in a dialog
+     * and returns false, so the caller has to stop there.
+     */
+    fun checkAgree(v: View?): Boolean {
+        val check = findViewById<CheckBox>(R.id.check)
+        if (check.isChecked) {
+            return true
+        }
+        // Two quick taps must not stack two dialogs.
+        agreeDialog?.dismiss()
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意《隐私协议》与《平台会员服务协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checkbox is ticked first, so sending the same tap through onClick again
+                // passes this check and goes on with the login that was tapped.
+                check.isChecked = true
+                onClick(v)
+            }
+            // Declining or cancelling leaves the checkbox unticked.
+            .setNegativeButton("暂不同意", null)
+            .show()
+        return false
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        agreeDialog?.dismiss()
         // Cancelling the Timer stops further ticks that would call runOnUiThread and findViewById
         // on a destroyed activity.
         codeTimer?.cancel()
